When the device connects, the handler looks for the serial service and its data characteristic, but the failure path is blunt. If the service is missing, the user sees the same "SERIAL_DATA 未找到" error as when only the characteristic is missing, so the two cases cannot be told apart. If the connect message carries no service array at all, the search loop throws instead of failing cleanly. The search itself is a hand-nested pair of loops that is hard to follow. The lookup should be readable. A missing service array should be treated as "service not found". The error should say which of the two pieces is absent.

On the connected message the handler reads the "SERVUUID_ARRAY" parcelable array from the message bundle and walks it with an outer for-each loop. It logs each entry with a "serv=" prefix. When an entry matches CyclingService.SerUuid, it sets ledServiceFound and fetches "CHARAUUID_ARRAY" from the same bundle. It walks that array with an inner loop, logging each entry with "char=" and breaking on a match with CharUuid. After the inner loop, the outer loop breaks only if both flags are set. Otherwise it carries on to the next service entry.

There are three weaknesses here. The first concerns the outer for-each over uuids. It has no null check, although the characteristic array, fetched the same way, does have one. Bundle.getParcelableArray returns null when the key is absent. In that case the loop throws a NullPointerException on the handler thread, and none of the error reporting or disconnect logic runs.

The second weakness is the failure branch. It always calls service.onErrorFound("SERIAL_DATA 未找到"), whatever went wrong. Both flags are still in scope at that point, so the handler knows whether the service itself was absent or only the characteristic. It throws that knowledge away.

The third weakness is the loop shape. After the service matches but the characteristic does not, the outer loop keeps going over the remaining service UUIDs. A second match on SerUuid would re-read and re-scan the characteristic array for nothing. The comment above the loop describes this in words, which is a hint that the code does not say it clearly on its own.

I want to pull the "is this UUID in this array" question out into a small private static helper. It takes a log prefix, the array and the target UUID. It returns false for a null array, and otherwise logs each entry with the prefix up to the first match. The connected case then becomes two calls. One asks whether SerUuid is among the service UUIDs. Only if it is, the case reads the characteristic array and asks whether CharUuid is in it. This keeps the rule that the characteristic array is read only once the service has been seen. It drops the nested loops and the double break.

I considered giving the outer loop its own null check and leaving the nesting alone. That would fix the crash, but both loops would still have the same log-compare-break shape written twice, and the confusing "keep scanning services after the match" behaviour would remain. The helper removes both problems.

I also considered moving the whole connected case into its own method. That would drag the success branch along with it: the mConnected assignment, removing the connect timeout callback, the notification request and the five-second timeout post. Those lines are fine as they stand. The change is about discovery and error reporting, so I leave the success branch and the disconnect handling exactly where they are.

The helper compares with getUuid().compareTo(target) == 0, just as the present code does. SerUuid and CharUuid are compared against java.util.UUID values already, so they are probably declared as UUID on CyclingService. The helper's parameter type is UUID, which needs an import of java.util.UUID. I keep the "CyclingService" log tag and the "serv=" and "char=" prefixes as they are. I also keep the "SERIAL_SERVICE UUID found" and "SERIAL_DATA character found" lines. They still come right after the matching entry's own log line, so the log reads the same when discovery succeeds.

For the failure branch, I pick the text from the flags. When ledServiceFound is false, the error says "SERIAL_SERVICE 未找到". When the service was found but the characteristic was not, it keeps the existing "SERIAL_DATA 未找到". That wording stays unchanged for the case it always described correctly, and only the previously mislabelled case gets a new text. The rest of the branch stays as it is: the "something is wrong" log line, the service null check, and building a message with what = 3 and passing it to handleMessage directly. The direct call means the timeout cancellation and disconnect still finish before the connected case returns.

Here are the inputs against present and new behaviour. First, suppose the connect message bundle has no "SERVUUID_ARRAY" entry. Today uuids is null and the for-each throws, so neither onErrorFound nor the disconnect cleanup runs. With the helper, containsUuid returns false for the null array, so ledServiceFound is false and ledCharFound stays false. The handler logs the "something is wrong" line, reports "SERIAL_SERVICE 未找到", and runs the what = 3 path, which removes both timeout callbacks and calls disconect(false) and OnDisconnected().

Second, suppose the service array holds some other UUID A followed by SerUuid, and the characteristic array lacks CharUuid. Today the log shows serv=A, serv=SerUuid, the found line, each char= entry, and the error "SERIAL_DATA 未找到". The new code logs the same lines in the same order and reports the same text. Third, suppose the service array holds only A. Today the user gets "SERIAL_DATA 未找到". Afterwards they get "SERIAL_SERVICE 未找到", which is the one difference a caller of onErrorFound will notice.

There is one small logging difference. Suppose the service array is A, SerUuid, B and the characteristic is missing. Today the outer loop goes on to log serv=B after the characteristic scan fails. The helper stops at the first SerUuid match, so serv=B is not logged. That entry could never change the outcome unless it repeated SerUuid, and in that case the old code only re-scanned the same characteristic array. I accept the shorter log. A null characteristic array behaves as before: the old code skipped the inner loop and left ledCharFound false, and the helper returns false.

The header comment at the top describes the search and the failure path, so it needs two clarifications. An absent service array now counts as the service not being found. The error now names whether the service or the characteristic is missing. The comment above the old loops goes away, and a shorter one explains the order of the two lookups. Nothing else in the file mentions the search, and ServiceMessageHandler is still built from CyclingService with the same constructor, so no caller changes.

A test would drive handleMessage with a Message whose what is 2, using a fake CyclingService whose onErrorFound records its argument. It should cover four cases. With no service array, no exception is thrown, the recorded error is "SERIAL_SERVICE 未找到" and OnDisconnected runs. With the service present but no matching characteristic, the error is "SERIAL_DATA 未找到". With the service present but no characteristic array at all, the result is the same "SERIAL_DATA 未找到". With both present, mConnected becomes true and no error is recorded.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connection messages from BtSmartService for a CyclingService that is held only weakly,
  * so a collected service makes every message a no-op. On connect it searches the reported service
- * and characteristic UUIDs for SerUuid and CharUuid. When both are found it marks the link
- * connected, cancels the connect timeout, requests notifications and arms a five-second
- * notification timeout. A missing UUID or a connect error reports the error and then runs the same
- * disconnect case, which cancels both timeouts and tears the link down.
+ * and characteristic UUIDs for SerUuid and CharUuid; an absent service array counts as the service
+ * not being found. When both are found it marks the link connected, cancels the connect timeout,
+ * requests notifications and arms a five-second notification timeout. A missing UUID or a connect
+ * error reports the error, naming whether the service or the characteristic is missing, and then
+ * runs the same disconnect case, which cancels both timeouts and tears the link down.
  */
 package com.priterix.qipao;
 
@@ -18,6 +19,7 @@
 import com.csr.btsmart.BtSmartService;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 /**
  * Handles connection messages from the BtSmartService.
@@ -41,38 +43,22 @@
 		case 2: // connected
 			LogUtil.e("CyclingService", "BtSmartService.MESSAGE_CONNECTED");
 			Bundle bundle = msg.getData();
-			boolean ledServiceFound = false;
-			boolean ledCharFound = false;
 			ParcelUuid[] uuids = (ParcelUuid[]) bundle
 					.getParcelableArray("SERVUUID_ARRAY");
-			ParcelUuid[] associatedCharacteristics = null;
-			
-			// The characteristic array is read only once SerUuid has been seen, and the outer loop
-			// stops as soon as both matches are in hand.
-			for (ParcelUuid uuid : uuids) {
-				LogUtil.e("CyclingService", "serv=" + uuid.toString());
-				if (uuid.getUuid().compareTo(
-						CyclingService.SerUuid) == 0) {
-					LogUtil.e("CyclingService", "SERIAL_SERVICE UUID found");
-					ledServiceFound = true;
-					// fetch specific characteristic(s)
-					associatedCharacteristics = (ParcelUuid[]) bundle
-							.getParcelableArray("CHARAUUID_ARRAY");
-					if (associatedCharacteristics != null) {
-						for (ParcelUuid uuidChar : associatedCharacteristics) {
-							LogUtil.e("CyclingService", "char=" + uuidChar.toString());
-							if (uuidChar.getUuid().compareTo(
-									CyclingService.CharUuid) == 0) {
-								LogUtil.e("CyclingService",
-										"SERIAL_DATA character found");
-								ledCharFound = true;
-								break;
-							}
-						}
-					}
-				}
-				if (ledServiceFound && ledCharFound)
-					break;
+			// A missing service array counts as the service not being found.
+			boolean ledServiceFound = containsUuid("serv=", uuids,
+					CyclingService.SerUuid);
+			boolean ledCharFound = false;
+			// The characteristic array is read only once SerUuid has been seen.
+			if (ledServiceFound) {
+				LogUtil.e("CyclingService", "SERIAL_SERVICE UUID found");
+				// fetch specific characteristic(s)
+				ParcelUuid[] associatedCharacteristics = (ParcelUuid[]) bundle
+						.getParcelableArray("CHARAUUID_ARRAY");
+				ledCharFound = containsUuid("char=", associatedCharacteristics,
+						CyclingService.CharUuid);
+				if (ledCharFound)
+					LogUtil.e("CyclingService", "SERIAL_DATA character found");
 			}
 
 			if (ledServiceFound && ledCharFound) {
@@ -94,7 +80,11 @@
 				LogUtil.e("CyclingService",
 						"something is wrong, our service or character not found! disconnect now!");
 				if (service != null){
-					service.onErrorFound("SERIAL_DATA 未找到");
+					// Name the piece that is missing so the error says which lookup failed.
+					if (!ledServiceFound)
+						service.onErrorFound("SERIAL_SERVICE 未找到");
+					else
+						service.onErrorFound("SERIAL_DATA 未找到");
 					// A fresh message with what = 3 is handled by calling handleMessage directly,
 					// so the disconnect cleanup finishes before this call returns rather than
 					// being queued.
@@ -128,4 +118,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when target is in uuids, logging each entry up to the match with the given
+	 * prefix. A null array holds nothing.
+	 */
+	private static boolean containsUuid(String prefix, ParcelUuid[] uuids,
+			UUID target) {
+		if (uuids == null)
+			return false;
+		for (ParcelUuid uuid : uuids) {
+			LogUtil.e("CyclingService", prefix + uuid.toString());
+			if (uuid.getUuid().compareTo(target) == 0)
+				return true;
+		}
+		return false;
+	}
+
 }
